The tests of the Excel report writer check only small outcomes. The large-grid case looks at a single cell and nothing else. Nothing exercises a large JTable, where every cell goes through its renderer, and no case bounds how long a big report may take.

The tests should pin the costs that matter on the per-cell path. Every row of a large report must be complete, and a large report must finish within a fixed time. Cells drawn alike must share one cell style. Old-format workbooks hold only a limited number of styles, so a writer that added a style per cell would stop working on large reports.

The per-cell path is where a writer like `ExcelReportCreator` spends its time. For each `ExcelReportCell` it picks a row, creates a cell, sets a value and attaches a style, and for a JTable each cell also goes through its renderer to find alignment and background. Its cost and its limits only show on large inputs. Today the only large input is the 10000-by-7 grid in `reportOfManyCellsInFewerRowsIsWritten`, and that test checks one thing: the value of cell (9999, 6).

That leaves a lot unguarded. A writer could drop or overwrite whole rows in the middle of the sheet and still pass, because only the last cell is read. A writer could also grow slow on this path and nothing would say so, since the test has no time bound at all.

The styles are a bigger problem. An old-format workbook accepts only about four thousand cell styles, so a writer that creates a fresh `HSSFCellStyle` for every cell fails once a report is large enough. A writer that creates a few thousand redundant ones still passes the grid test while it bloats the file and slows writing and reading.

The JTable path carries the same risk more strongly. There the style depends on the renderer's alignment and background and on the palette colour, so there is every temptation to build it per cell. The only JTable case has two rows, which can never show that.

I do not want to touch the production class here. My aim is to pin the behaviour that keeps the hot path cheap, so that any later work on it has to respect it. The first test already suggests the creator reuses what it builds: the same creator writes twice and the colours still come out right on the second sheet. That, and the fact that the grid of 70000 cells gets written at all, make me fairly sure the creator already shares styles rather than making one per cell. If that turns out wrong, the new assertions are the report of it.

For the grid test I introduce `ROWS` and `COLUMNS` constants of 10000 and 7, so the loops and the checks cannot drift apart. The later table test reuses `ROWS`. The list of cells is created with its final capacity, which keeps the test itself from spending time on regrowing a 70000-element list. The test gets a timeout of 60000 milliseconds. That is generous for 70000 cells, but it turns a writer that goes quadratic on rows into a failure instead of a hung build.

The grid assertions become complete. The sheet's last row number must be `ROWS - 1`, 9999. Every row must have exactly `COLUMNS` physical cells. The last cell of every row must read its own row number, so row 0 reads 0, row 5000 reads 5000 and row 9999 reads 9999. The original check of (9999, 6) against 9999 stays as it is, since I loosen nothing. I also assert that the workbook holds fewer than 100 cell styles. That bound leaves room for the built-in styles every new workbook starts with plus whatever a few the creator adds. It lies far below the format's limit and far below one style per row or per cell. The comment above the inner loop spoke only of "the last cell checked below", and it now says that every cell checked reads its row number.

The new case, `largeTableIsWrittenWithSharedStyles`, runs a JTable of `ROWS` rows through `JTableRDG`. The table has a numeric column with a right-aligned renderer whose background is (255, 250, 220), and a plain text column, and the test has the same 60000-millisecond timeout. As the first test shows, the head occupies row 0, so data row r lands on sheet row r + 1 and the last sheet row is `ROWS`, 10000. Its first cell must read 9999.5, which is 9999 + 0.5, and its second "r9999".

The style checks are the point of this case. The index of the style on sheet row 1, column 0 must equal the style index of column 0 in every later row. The same holds for column 1 against its own first style. The workbook's style count must also stay under the same bound of 100. The last coloured cell must still resolve through the palette to 255, 250, 220, which proves the shared style is the coloured one and not some default that happens to be shared.

Some edge cases shape the details. The table is not moved or selected, so every row is drawn with the renderer's plain background and the same style is expected throughout. A selected row would legitimately differ. `getNumCellStyles` returns a short, and comparing it with an int bound is fine. `getIndex` on a style also returns a short, and `assertEquals` on two shorts widens them to longs, so the comparison is exact. I use the helper `write(ReportingDataGetter)` with a fresh creator, so this case does not depend on state kept from an earlier write. The two-row case already covers that.

A new static import of `assertTrue` is needed for the bounds. The header comment at the top of the file lists the cases, so it has to mention the large table, the timeouts and the shared styles, or it becomes false. Nothing else changes: the small table case and the merged head case keep their exact assertions, and the helpers `write` and `colour` are used as they are.

To compare with today on one input: for the grid, the present test reads only cell (9999, 6) = 9999. A writer that left row 4321 empty would still pass, and so would one that created 3000 styles. Under the new checks, row 4321 must have 7 cells with the last reading 4321, and the style count must stay below 100. For the table, nothing today looks past two rows. After the change, sheet row 10000 must carry 9999.5 and "r9999", in the same two styles as sheet row 1.

@@ -2,12 +2,15 @@
  * Tests that ExcelReportCreator turns what a ReportingDataGetter yields into an Excel sheet: each
  * case writes through create into memory, reads the bytes back as an HSSF workbook and checks its
  * first sheet. The cases cover a JTable read through JTableRDG (view column order, renderer
- * alignment and background, one creator used twice), a 10000-by-7 grid of cells, and a head cell
- * two columns wide that must become one merged region.
+ * alignment and background, one creator used twice), a 10000-by-7 grid of cells, a JTable of
+ * 10000 rows, and a head cell two columns wide that must become one merged region. The two large
+ * cases run under a time limit and check that cells drawn alike share one cell style, since an
+ * HSSF workbook holds only a limited number of styles.
  */
 package com.lannovo.util.reporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
@@ -26,6 +29,18 @@
 import org.junit.Test;
 
 public class ExcelReportCreatorTest {
+
+    /** Rows of the large reports. */
+    private static final int ROWS = 10000;
+
+    /** Columns of the large grid. */
+    private static final int COLUMNS = 7;
+
+    /**
+     * Upper bound on the cell styles of a large report: room for the workbook's built-in styles and
+     * a few of the creator's own, far below one style per row or per cell.
+     */
+    private static final int MAX_STYLES = 100;
 
     private static HSSFSheet write(ReportingDataGetter getter) throws Exception {
         return write(new ExcelReportCreator(), getter);
@@ -77,13 +92,13 @@
         assertEquals(Arrays.toString(new short[] { 255, 250, 220 }), Arrays.toString(colour(cell)));
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void reportOfManyCellsInFewerRowsIsWritten() throws Exception {
-        final java.util.List<ExcelReportCell> cells = new java.util.ArrayList<ExcelReportCell>();
-        for (int row = 0; row < 10000; row++) {
-            for (int column = 0; column < 7; column++) {
-                // Each cell's value is its own row number, so the last cell checked below must
-                // read 9999.
+        final java.util.List<ExcelReportCell> cells = new java.util.ArrayList<ExcelReportCell>(ROWS * COLUMNS);
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                // Each cell's value is its own row number, so every cell checked below must read
+                // the number of its row, the last one 9999.
                 cells.add(new ExcelReportCell<Integer>(row, row, column));
             }
         }
@@ -94,7 +109,15 @@
             }
         });
 
+        assertEquals(ROWS - 1, sheet.getLastRowNum());
+        for (int row = 0; row < ROWS; row++) {
+            assertEquals(COLUMNS, sheet.getRow(row).getPhysicalNumberOfCells());
+            assertEquals(row, sheet.getRow(row).getCell(COLUMNS - 1).getNumericCellValue(), 0);
+        }
         assertEquals(9999, sheet.getRow(9999).getCell(6).getNumericCellValue(), 0);
+        // the cells share their styles instead of adding one each
+        int styles = sheet.getWorkbook().getNumCellStyles();
+        assertTrue("cell styles: " + styles, styles < MAX_STYLES);
     }
 
     @Test
@@ -115,4 +138,37 @@
         assertEquals(2, sheet.getMergedRegion(0).getLastColumn());
         assertEquals("probe", sheet.getRow(0).getCell(1).getStringCellValue());
     }
+
+    @Test(timeout = 60000)
+    public void largeTableIsWrittenWithSharedStyles() throws Exception {
+        Object[][] data = new Object[ROWS][2];
+        for (int row = 0; row < ROWS; row++) {
+            data[row][0] = row + 0.5;
+            data[row][1] = "r" + row;
+        }
+        JTable table = new JTable(new DefaultTableModel(data, new Object[] { "number", "text" }));
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setBackground(new Color(255, 250, 220));
+        renderer.setHorizontalAlignment(JLabel.RIGHT);
+        table.getColumnModel().getColumn(0).setCellRenderer(renderer);
+
+        HSSFSheet sheet = write(new JTableRDG(table));
+
+        // row 0 holds the head, so the data end one row further down
+        assertEquals(ROWS, sheet.getLastRowNum());
+        assertEquals(ROWS - 1 + 0.5, sheet.getRow(ROWS).getCell(0).getNumericCellValue(), 0);
+        assertEquals("r" + (ROWS - 1), sheet.getRow(ROWS).getCell(1).getStringCellValue());
+        // every cell drawn by the same renderer carries the same style, not a copy of its own
+        short coloured = sheet.getRow(1).getCell(0).getCellStyle().getIndex();
+        short plain = sheet.getRow(1).getCell(1).getCellStyle().getIndex();
+        for (int row = 2; row <= ROWS; row++) {
+            assertEquals(coloured, sheet.getRow(row).getCell(0).getCellStyle().getIndex());
+            assertEquals(plain, sheet.getRow(row).getCell(1).getCellStyle().getIndex());
+        }
+        int styles = sheet.getWorkbook().getNumCellStyles();
+        assertTrue("cell styles: " + styles, styles < MAX_STYLES);
+        // the shared style is the coloured one
+        assertEquals(Arrays.toString(new short[] { 255, 250, 220 }),
+                Arrays.toString(colour(sheet.getRow(ROWS).getCell(0))));
+    }
 }
